The countdown service works only once per lifetime, and always for one minute. After a countdown ends nothing stops the service, so a later start request finds it still alive and never begins a new countdown: no ticks arrive and the token stays cleared. Screens also cannot restart a running countdown or ask for a different length. Start requests should begin a fresh countdown when the last one has ended. Callers should be able to force a restart and to pass a length in milliseconds, within safe limits. Plain start requests while a countdown runs should behave as they do now.

Today the whole countdown is built and started in onCreate. The duration is fixed at 60000 ms with a 1000 ms tick, and onStartCommand only hands off to the superclass. Android calls onCreate once per service instance, so only the first start request of an instance can ever begin a countdown.

That is fine while the countdown runs, but onFinish only logs, clears the token and sets isRunning to false. Nothing calls stopSelf and the screens use startService, so the instance probably outlives its countdown. Several screens check `paused && !TimerService.isRunning` and start the service again through an intent aimed at this class. A start request at that point reaches an instance that already ran onCreate. The request goes to an empty onStartCommand, no ticks follow, and listeners wait for a countdown that never comes.

The fix is to move countdown creation out of onCreate and let onStartCommand decide. I keep a per-instance flag that is true from the moment a countdown starts until its onFinish runs. A start request begins a countdown when that flag is false, which covers both the first start and any start after a finished countdown. It also begins one when the intent carries a restart action, which lets a screen reset the session on purpose. A plain start request while a countdown is running changes nothing. That keeps today's behaviour for the common case, and the callers still get what they get now.

I rejected a few other ways. One is to call stopSelf in onFinish, so the next start would re-run onCreate. That would fire the onDestroy broadcast with expire true and clear the token a third time at the end of every countdown. It also gives no way to restart or set a length. Another is to restart on every start request. That would reset the timer each time a screen resumes and starts the service, which changes the session length the screens rely on today. Using isRunning as the gate is wrong too. The 0:1 tick sets it to false while one more tick and onFinish are still pending, and it is static, so it says nothing about this instance's timer.

The length comes from a long extra. An intent without the extra, or a null intent after a sticky restart, gets the old 60000 ms default, so a plain start still counts one minute. Values below two seconds fall back to the default. The expire broadcast depends on seeing a tick where minutes is 0 and seconds is 1, and a shorter countdown may never produce that tick. Values above 59 minutes are clamped, because the tick code takes minutes modulo 60. Suppose 3601500 ms remain. Then seconds is 3601 % 60 = 1 and minutes is 60 % 60 = 0. That tick would send expire true and clear the token with an hour still to go. With a cap of 3540000 ms the largest value is 3539999, which gives minutes 58, so the 0:1 check is reached only at the real end. A caller who puts an int instead of a long gets the default, since getLongExtra ignores a value of another type.

Restarting cancels the old CountDownTimer before creating the new one. A cancelled timer never calls onFinish, so the old timer cannot clear the token or reset the flag after the new countdown has begun. The reused countdownIntent needs no reset, because every tick writes both the countdown and expire extras before it broadcasts. startCountdown also sets isRunning to true, as onCreate did before, so the screens' check still sees a running timer right after a start.

Here are some examples. A screen starts the service, the minute runs out, and the screen starts it again. Under the present code the second request does nothing: isRunning stays false and no broadcasts are sent. Under the new code the flag is false after onFinish, so a new 60000 ms countdown begins. Its first tick broadcasts about "0:59" with expire false. Next, a start intent with a duration of 90000L on a fresh service has its first tick at about 89999 ms, which gives minutes 1 and seconds 29 and a broadcast of "1:29". A duration of 4000000L is clamped to 3540000, so the first broadcast reads about "58:59".

Some things change around this. The header comment says the timer starts in onCreate, that further start requests cannot restart it and that onStartCommand adds nothing. All three stop being true, so I rewrite it. The "Starting timer..." log moves into the method that actually starts a countdown, and onCreate logs only creation. onDestroy stays as it is. It still cancels whatever timer exists, clears the token and broadcasts expire true. The tick logic and the broadcast format stay unchanged, so receivers parsing "m:s" see nothing new.

The action and extra names are public constants, so screens can refer to them. The action string follows the same prefix as the existing broadcast action. No saved data or server protocol depends on these names.

A test should pin down several cases. A second plain start while a countdown runs must leave the remaining time alone. A start after onFinish must produce new ticks and set isRunning to true. The restart action must reset the displayed time to the full length. A missing or null intent must give one minute. A duration of 1000 must fall back to one minute. A duration over 59 minutes must give a first tick no higher than 58:59 and no expire true before the last second.

@@ -1,9 +1,10 @@
 /*
- * Counts down one minute from the moment the service is created. Every second it broadcasts the
- * remaining time and an expire flag on a single reused intent. The timer starts in onCreate, so
- * further start requests while it runs do not restart it, and onStartCommand adds nothing. The
- * token preference is cleared at the last tick, again in onFinish, and again in onDestroy, which
- * also broadcasts expire true.
+ * Counts down from a start request, one minute unless the start intent carries a duration in
+ * milliseconds. Every second it broadcasts the remaining time and an expire flag on a single
+ * reused intent. A plain start request while a countdown runs leaves it alone; a request with the
+ * restart action, or any start request after the countdown has finished, begins a fresh
+ * countdown. The token preference is cleared at the last tick, again in onFinish, and again in
+ * onDestroy, which also broadcasts expire true.
  */
 package com.melvivia.digitalkyats.ui.NewGui.service;
 
@@ -22,19 +23,39 @@
 
     public static boolean isRunning = false;
 
+    public static final String ACTION_RESTART = "your_package_name.timer_restart";
+    public static final String EXTRA_DURATION_MILLIS = "duration_millis";
+
+    private static final long DEFAULT_DURATION_MILLIS = 60000;
+    private static final long MIN_DURATION_MILLIS = 2000;
+    private static final long MAX_DURATION_MILLIS = 59 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Reused for every broadcast; each tick overwrites its countdown and expire extras.
      */
     Intent countdownIntent = new Intent("your_package_name.countdown_br");
     CountDownTimer cdt = null;
+    boolean countdownActive = false;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i("BroadcastService", "Service created");
+    }
+
+    /**
+     * Cancels any countdown in progress and begins a new one of the given length.
+     */
+    private void startCountdown(long durationMillis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
         Log.i("BroadcastService", "Starting timer...");
         isRunning = true;
-        cdt = new CountDownTimer(60000, 1000) {
+        countdownActive = true;
+        cdt = new CountDownTimer(durationMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -61,6 +82,7 @@
                 Log.i("BroadcastService", "Timer finished");
                 AppPreferences.getInstance().setValue("token", (Object) "");
                 isRunning = false;
+                countdownActive = false;
             }
         };
         cdt.start();
@@ -88,9 +110,31 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        boolean restart = intent != null && ACTION_RESTART.equals(intent.getAction());
+        if (restart || !countdownActive) {
+            startCountdown(resolveDuration(intent));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
-
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Reads the requested length from the start intent, falling back to one minute when it is
+     * missing or too short and capping it below an hour so the minute display does not wrap.
+     */
+    private long resolveDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long requested = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        if (requested < MIN_DURATION_MILLIS) {
+            Log.w("BroadcastService", "Duration too short, using default");
+            return DEFAULT_DURATION_MILLIS;
+        }
+        if (requested > MAX_DURATION_MILLIS) {
+            Log.w("BroadcastService", "Duration too long, capping");
+            return MAX_DURATION_MILLIS;
+        }
+        return requested;
     }
 
 
